The back-press tests for the info screen only ever come from the Wolf row at position 3, so a screen that always sent the player back to row 3 would pass them. They also look only at the first started activity. Nothing catches a back press that starts the player twice, for example once when the interstitial closes and once more afterwards. The tests should show that the screen returns to whatever row it was opened from, with the same list, whether or not an ad is shown. They should also show that each back press, including the one to the home screen, starts exactly one activity.

Today every back-press test that involves the player builds the info screen through `openFromPlayer`. That helper opens the Wolf row, clicks the info button and passes the started intent on unchanged. So the info screen always receives position 3. `assertBackToWolf` then checks that the next started activity is `PlayerActivity` with position 3, that the songs extra has 26 entries, and that the info screen is finishing. An implementation that ignored the incoming position and hard-coded row 3 would satisfy all of this. The same goes for one that rebuilt a different 26-entry list. The header says the screen "reopens a player at that row", and the tests never vary the row.

The second gap is the number of started activities. The stub interstitial closes at once inside `show()`. Navigation could easily happen in the close callback and again straight after `show()` returns. `assertBackToWolf` takes one intent with `getNextStartedActivity` and never looks for a second one, so a double start goes unnoticed. The home-screen test has the same blind spot. It also does not check that the intent it gets carries no position, which is the point of that branch.

I want the row to vary without giving up the realistic intent that the info button produces. Building an intent by hand would force me to construct a songs list here, and I don't know the list's element type. The intent from the Wolf row already has a proper 26-entry list. So I pull the button-clicking part of `openFromPlayer` into a private helper that returns that intent. `openFromPlayer` keeps its name and behaviour by building the activity from it. A new `openFromPlayerAt(int)` overwrites the "position" extra before building. That simulates pressing info on another row of the same list, which is exactly what the info screen would receive.

On the assertion side, `assertBackToWolf` becomes a thin wrapper over `assertBackToPlayer(info, position)`, so its existing callers keep working. Besides the finishing check, the general version checks four things:
- the component is `PlayerActivity`;
- the position is the one given;
- the songs extra equals the songs extra on the info screen's own intent, on top of the existing size check of 26;
- after the one expected start, `getNextStartedActivity` returns null.

Comparing the lists with `ArrayList.equals` is fine even if the song type has no `equals` of its own. Intents passed within a Robolectric process carry the same object references, so the elements compare by identity.

For the rows I choose 25, the last entry of the 26-entry list, and 12, somewhere in the middle. Row 25 goes through a loaded interstitial, so both sides of the ad branch are exercised with a non-Wolf row. Row 12 goes without an ad, using a fresh `InterstitialAd` the same way the existing no-ad test does. I leave row 0 aside. Whether 0 can be told apart from "no position" depends on how the screen reads the extra, which these tests do not decide. A test for it would pin down a design choice rather than a documented behaviour.

Take the row-25 case as an example. Under the present tests there is simply no way to say anything about it. A screen that returns to row 3 would be accepted because no test ever opens it at 25. Under the new tests, `openFromPlayerAt(25)` gives an info screen whose intent says position 25. After the back press the first started intent must carry 25, and the list must be the same one it received. The stub ad must go from loaded to not loaded, and no second intent may follow.

Now take a screen that shows the ad and also navigates in the close callback. In the existing loaded-ad test, the first started intent still looks right, so the test passes today. With the new trailing `assertNull`, the second start is caught, and the same check also covers the Wolf tests through the wrapper.

The home-screen test gets the same treatment. After reading the first started intent it checks that this intent has no "position" extra. It then checks that nothing else was started. The existing assertions on the `HomeScreen` class name and on `isFinishing` stay exactly as they are. Since the started intent is now used twice, I keep it in a local variable rather than fetching it twice, because the second call would consume the queue.

The imports need `assertNull` next to the existing assertions; nothing else is new. The file header describes what is checked, so I add a sentence saying each back press starts exactly one activity and that the return works for any row. That way the comment matches what the tests now enforce. No existing check is loosened: the position, size, class-name and finishing assertions all remain, with stricter ones added alongside.

@@ -3,6 +3,8 @@
  * the player's position it reopens a player at that row, passing through the interstitial when one
  * is loaded; without a position it opens HomeScreen. Ad behaviour comes from the stub
  * InterstitialAd, whose loadAd marks an ad loaded at once and whose show() closes it at once.
+ * The return works for whichever row the info screen was opened from, keeps the same song list,
+ * and every back press starts exactly one activity.
  */
 package com.jalbetia.clearanimals.activity;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +35,40 @@
 
     /** Opens the info screen from the player at the Wolf row, as its info button does. */
     static InfoActivity openFromPlayer() throws Exception {
+        return Robolectric.buildActivity(InfoActivity.class, infoIntentFromWolf()).setup().get();
+    }
+
+    /**
+     * Opens the info screen with the intent the Wolf row's info button sends, but claiming the
+     * given row, as if the button had been pressed on that row of the same list.
+     */
+    static InfoActivity openFromPlayerAt(int position) throws Exception {
+        Intent intent = infoIntentFromWolf();
+        intent.putExtra("position", position);
+        return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+    }
+
+    private static Intent infoIntentFromWolf() throws Exception {
         PlayerActivity player = PlayerActivityTest.openWolf();
         player.findViewById(R.id.info_button).performClick();
         // The player's started intent goes to InfoActivity unchanged, so it gets position 3 and
         // the list exactly as the info button sends them.
-        return Robolectric.buildActivity(InfoActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        return shadowOf(player).getNextStartedActivity();
     }
 
     static void assertBackToWolf(InfoActivity info) {
+        assertBackToPlayer(info, 3);
+    }
+
+    static void assertBackToPlayer(InfoActivity info, int position) {
         Intent intent = shadowOf(info).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("position", -1));
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(info.getIntent().getSerializableExtra("songs"), intent.getSerializableExtra("songs"));
         assertEquals(26, ((ArrayList<?>) intent.getSerializableExtra("songs")).size());
         assertTrue(info.isFinishing());
+        // Closing the interstitial must not lead to a second start.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -78,12 +102,31 @@
     }
 
     @Test
+    public void backFromLastRowThroughAnInterstitialReturnsToThatRow() throws Exception {
+        InfoActivity info = openFromPlayerAt(25);
+        assertTrue(info.mInterstitialAd.isLoaded());
+        info.onBackPressed();
+        assertFalse(info.mInterstitialAd.isLoaded());
+        assertBackToPlayer(info, 25);
+    }
+
+    @Test
+    public void backFromAnotherRowWithoutAnInterstitialReturnsToThatRow() throws Exception {
+        InfoActivity info = openFromPlayerAt(12);
+        info.mInterstitialAd = new InterstitialAd(info);
+        info.onBackPressed();
+        assertBackToPlayer(info, 12);
+    }
+
+    @Test
     public void backWithoutPositionOpensANewHomeScreen() {
         // Started without extras, so no position is present.
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         info.onBackPressed();
-        assertEquals(HomeScreen.class.getName(),
-                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.hasExtra("position"));
         assertTrue(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 }
